The tests show that the flagged ad becomes a notification and that a click opens the market, but nothing checks the ad's isCleanAble setting. Whether the user may swipe the notice away is part of what the server asks for, and a regression there would pass silently. Cover both a cleanable and a non-cleanable ad.

The fixture in setUp gives the stand-in server two ads. Only the second, "Game B", has isNeedNoti, and it also has isCleanAble set to true. The first test drives the full path. It unlocks at hour 12, waits for a notification, checks its ticker text, and sends its content intent to the click receiver. The second test shows nothing is fetched at hour 3. Neither test looks at how the posted Notification behaves once it is on screen, so isCleanAble is sent to the code under test and never checked. If the service ignored it, or read it the wrong way round, every test would still pass.

The plain meaning of a cleanable notice is one the user can clear, so the observable is Notification.FLAG_NO_CLEAR on the posted notice. It should be unset when isCleanAble is true and set when it is false. The service probably translates the flag that way. That is the contract the tests should hold it to. I check only that one bit by masking flags, not all of flags, because the service may also set FLAG_AUTO_CANCEL or others that these tests do not care about.

Two new tests need the same preamble: set the zone so it is noon, unlock, wait for a notification and take the first one. The first test cannot share this preamble because it holds the server lock between the unlock and the wait. So I pull the simpler sequence into a small helper next to notifications() rather than copying it twice. The helper declares throws Exception like the tests that use it, since waitFor is already called from such methods. I do not reshape the existing test around it. Its blocking thread is the point of that test.

The cleanable case reuses the setUp fixture. With "Game B" cleanable, the masked value must be 0. Today no test asserts this. With the new test it must hold. For the non-cleanable case I override the "loadBannerads" answer in the test itself. I give it only the com.b ad, with the same flags except isCleanAble false, and expect the masked value to equal FLAG_NO_CLEAR. The override calls put on the same "ads" key, and JSONObject.put replaces an existing key, so the fixture from setUp does not leak in. I leave out the com.a ad there because it is not a notification candidate anyway. Both tests also check the ticker text is "Game B", so a wrong or empty notice cannot pass the flag check by chance.

The window of hours stays the same. Both new tests run at 12, the hour the first test already uses, and restoreZone puts the default zone back afterwards. The comment in setUp about only the second ad carrying the flags stays true for the shared fixture. No existing assertion changes.

@@ -97,6 +97,14 @@
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
+    // the phone is unlocked at noon and the first notification posted is returned
+    private Notification shownNotice() throws Exception {
+        atHour(12);
+        unlock();
+        waitFor(() -> shadowOf(notifications()).size() > 0);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void fetchedAdBecomesANotificationWhoseClickOpensTheMarket() throws Exception {
         atHour(12);
@@ -139,4 +147,22 @@
         assertEquals(0, server.received("loadBannerads").size());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void cleanableAdCanBeSwipedAway() throws Exception {
+        Notification notice = shownNotice();
+        assertEquals("Game B", notice.tickerText.toString());
+        assertEquals(0, notice.flags & Notification.FLAG_NO_CLEAR);
+    }
+
+    @Test
+    public void uncleanableAdCannotBeSwipedAway() throws Exception {
+        // The same ad as in setUp, but the server now forbids clearing it.
+        server.given("loadBannerads").put("ads", new JSONArray().put(ad(server, "com.b", "Game B")
+                .put("bannerLink", "").put("isNeedNoti", true).put("isCleanAble", false)
+                .put("isAppearOnce", false)));
+        Notification notice = shownNotice();
+        assertEquals("Game B", notice.tickerText.toString());
+        assertEquals(Notification.FLAG_NO_CLEAR, notice.flags & Notification.FLAG_NO_CLEAR);
+    }
 }
